The rect pool is a fixed block of `RECT_SIZE` (7) rects, and once a rect is handed out it stays taken until `init()` resets everything. Screens that take a rect while building their layout can never give it back. The eighth `getRect()` returns an index past the end, and the first `Set` or `setX` on it crashes. The pool should let callers hand rects back so they get reused. It should also keep working when more rects are needed than it started with, without moving any rect already handed out. Existing callers must keep their current behaviour.

Today the pool is four parallel int arrays of length `RECT_SIZE`, plus a `currentRect` counter. `init()` allocates the arrays and sets the counter to zero. `getRect()` returns the counter and increments it. It never looks at the array length and has no way to take an index back. The javadoc on `RECT_SIZE` says this plainly: an eighth allocation before `init()` indexes out of range.

The crash does not happen in `getRect()` itself. It happens at the first access through the bad index, for example `Rect.Set( _area, ... )` right after `_area = Rect.getRect()`. Take a fresh pool after `init()`. Seven calls return 0 through 6. The eighth returns 7 and sets `currentRect` to 8. The following `Set(7, ...)` then writes `x[7]` on an array of length 7 and throws ArrayIndexOutOfBoundsException. Every screen that builds its layout with `getRect()` uses up slots permanently, so how many screens can be visited before a reset depends on how many rects each one takes.

Two things are missing: a way to return a rect, and a way to cope when the pool is full. I want both. Release alone still leaves a hard ceiling of seven live rects. Growth alone would make the arrays keep growing across screens for no reason.

For release, I keep a stack of freed indices plus a parallel `used` boolean array. `getRect()` pops from that stack first. Only when the stack is empty does it take the next never-used index at `currentRect`. `currentRect` keeps its present meaning: the first index not yet handed out since `init()`. It is public and callers may read it, so I do not repurpose it. A freed index always lies below `currentRect`. So the free stack can never hold more entries than the arrays have slots, and I size it with the same capacity.

A reused rect still carries the coordinates of its last owner. A never-used one comes out as all zeros because it is fresh from `new int[]`. To keep "a new rect is zero" true either way, `getRect()` calls `Clear( rect )` when it pops from the free stack. Callers such as `LevelIntro` immediately `Set` the whole rect. Others set only `x` and `y` and then `Expand`. Those would silently pick up stale `dx`/`dy` without the clear.

For growth, I double the length of all the arrays with `System.arraycopy` when `currentRect` reaches `x.length`. Every index handed out so far keeps its values at the same position, so existing handles stay valid. The only catch is that `x`, `y`, `dx` and `dy` become new array objects after a grow. The header comment asks callers to cache the rect index ("pointer value"), not the arrays. Callers go through `getX`, `setDx`, `updateY` and friends, so that is probably fine. I still add a line to the header comment telling clients not to keep their own reference to the arrays. I considered simply throwing a descriptive exception when full. That is better than the current delayed out-of-range write, but it keeps the arbitrary limit of 7, and with release in place there is little reason to keep it.

`freeRect( rect )` has to reject indices that are not currently handed out. Those are negative values, values at or above `currentRect`, and indices already freed. A double free would push the same index twice, and two later `getRect()` calls would then hand one rect to two owners. That is the kind of aliasing bug this pool is most prone to. I throw IllegalArgumentException with the index in the message rather than ignoring the call, so the mistake shows up at the faulty release.

I also add three small read-only helpers because they make the pool testable and debuggable. `isUsed( rect )` checks the range before reading `used`, so it is safe for any int. `getUsedCount()` returns `currentRect - freeCount`. `getCapacity()` returns `x.length`. Array copying goes through one private `growArray` helper so the four coordinate arrays and the free stack are copied the same way. The boolean array gets its own copy.

`init()` now also allocates `used` and the free stack at `RECT_SIZE` and resets `freeCount`. Calling `init()` again drops everything and shrinks the pool back to the starting capacity, which matches today's "reset the pool" behaviour. `RECT_SIZE` stays `public final static int` with the value 7, because other code may read it. Its javadoc changes from "the pool has 7 rects ... indexes out of range" to "initial capacity", since the old text would become false.

There is one subtle difference. `getRect()` now reads `x.length`, so calling it before `init()` fails inside `getRect()` with a NullPointerException. Today it fails on the first access through the returned index. `States` calls `Rect.init()`, probably before any screen is built, so correct callers are unaffected. Callers that never call `freeRect` see exactly today's sequence 0, 1, 2 and so on from `getRect()`, with zeroed rects. The only difference is that index 7 and beyond now work instead of crashing.

Here is the worked example with release. After `init()`, two calls return 0 and 1 and `currentRect` is 2. `Set(0, 5, 5, 10, 10)` followed by `freeRect(0)` pushes 0 onto the stack. The next `getRect()` pops 0, clears it to zeros, marks it used, and returns 0. `currentRect` stays 2 and `getUsedCount()` is 2. With growth: after seven calls `currentRect` is 7 and `x.length` is 7. The eighth call sees `7 >= 7` and grows all arrays to 14, copying 0 through 6. It returns 7 and sets `currentRect` to 8. `getCapacity()` now reports 14.

A test should pin down several behaviours:
- Seven calls after `init()` return 0 through 6 in order, as they do today.
- An eighth call returns 7, and `Set`/`getX` on it work.
- Values written to rects 0 through 6 before the grow are intact after it.
- A freed rect is handed out again before any new index, and it comes back cleared.
- `freeRect` throws for a never-handed-out index, for an index at or above `currentRect`, and for a second release of the same rect.
- `init()` resets `getCapacity()` to `RECT_SIZE` and `getUsedCount()` to zero.

@@ -3,13 +3,15 @@
 // Rect Manage only gives you pointer to the rect
 // The client should only access the rect through pointer
 // Please use optimize the access by setting pointer value to local variable
+// Don't keep your own reference to the x/y/dx/dy arrays, the pool replaces them when it grows
+// Rects that are no longer needed can be handed back with freeRect() so getRect() reuses them
 // Rect is the most base class, please DON'T use any other COD7 class in rect.java
 
 public class Rect
 {
 	/**
-	 * The pool has 7 rects. getRect() never frees or bounds-checks, so an 8th allocation before
-	 * init() indexes out of range.
+	 * Initial number of rects in the pool. getRect() grows the pool when it runs out, so this is
+	 * only the starting capacity, not a hard limit.
 	 */
 	public final static int RECT_SIZE=7;
 	public static int[] x;
@@ -17,7 +19,14 @@
 	public static int[] dx;
 	public static int[] dy;
 
+	// Index of the first rect that has never been handed out since init()
 	static public int currentRect;
+
+	// used[rect] is true while the rect is handed out
+	private static boolean[] used;
+	// Stack of released rects waiting to be handed out again
+	private static int[] freeRects;
+	private static int freeCount;
 
 
 	public static final void init()
@@ -27,6 +36,10 @@
 		dx=new int[RECT_SIZE];
 		dy=new int[RECT_SIZE];
 
+		used=new boolean[RECT_SIZE];
+		freeRects=new int[RECT_SIZE];
+		freeCount=0;
+
 		currentRect=0;
 	}
 
@@ -34,13 +47,45 @@
 
 
 	/**
-	 * Returns the next unused index. Rects are handed out for good until init() resets the pool.
+	 * Returns an unused index. Rects released with freeRect() are reused first (cleared to zero);
+	 * after that the next never used index is handed out, growing the pool when it is full.
+	 * init() resets the pool.
 	 */
 	public final static int getRect()
 	{
-		int rect=currentRect;
-		currentRect++;
+		int rect;
+		if( freeCount > 0 )
+		{
+			freeCount--;
+			rect=freeRects[freeCount];
+			Clear( rect );
+		}
+		else
+		{
+			if( currentRect >= x.length )
+			{
+				grow();
+			}
+			rect=currentRect;
+			currentRect++;
+		}
+		used[rect]=true;
 		return rect;
+	}
+
+	/**
+	 * Hands a rect back to the pool so a later getRect() can reuse it. The index must not be used
+	 * again after this call.
+	 */
+	public final static void freeRect( int rect )
+	{
+		if( rect < 0 || rect >= currentRect || !used[rect] )
+		{
+			throw new IllegalArgumentException( "Rect not in use: " + rect );
+		}
+		used[rect]=false;
+		freeRects[freeCount]=rect;
+		freeCount++;
 	}
 
 
@@ -111,4 +156,30 @@
 	public final static void updateDx( int rect, int val ) { dx[rect] += val; }
 	public final static void updateDy( int rect, int val ) { dy[rect] += val; }
 
+	public final static boolean isUsed( int rect ) {         return rect >= 0 && rect < currentRect && used[rect]; }
+	public final static int getUsedCount() {                 return currentRect - freeCount; }
+	public final static int getCapacity() {                  return x.length; }
+
+	// Double the pool, keeping every rect handed out so far at the same index
+	private final static void grow()
+	{
+		int size=x.length*2;
+		x=growArray( x, size );
+		y=growArray( y, size );
+		dx=growArray( dx, size );
+		dy=growArray( dy, size );
+		freeRects=growArray( freeRects, size );
+
+		boolean[] newUsed=new boolean[size];
+		System.arraycopy( used, 0, newUsed, 0, used.length );
+		used=newUsed;
+	}
+
+	private final static int[] growArray( int[] src, int size )
+	{
+		int[] des=new int[size];
+		System.arraycopy( src, 0, des, 0, src.length );
+		return des;
+	}
+
 }
